The two sign-in tests each repeat the same steps: open the login screen, type an email, type a password and tap the login button. Both also read the stored user id through the full preferences call. The empty-field helper types into a form in its own way. This makes every new sign-in case another copy of the same lines, and a changed view id has to be fixed in several places. The sign-in steps, the typing into a field and the lookup of the stored id should each be written once, with every test checking exactly what it checks today.

Today `signInStoresCredentialsAndShowsJobs` and `wrongPasswordToastsTheMessageAndStays` open the sign-in screen in the same way. Each calls `Robolectric.setupActivity(LoginActivity.class)`, casts `R.id.email` and `R.id.password` to `EditText`, calls `setText` on both and performs a click on `R.id.login`. Only the two strings differ: "ann@crew.test" and "secret" in the first test, "ann@crew.test" and "nope" in the second. `sendWithFirstFieldOnly` does the same cast-and-`setText` for one field of any form.

Both sign-in tests also spell out `UserPreferences.getUserPreferences().getString(..., "user_id")` in full. The first passes the `MainActivity` and the second the `LoginActivity`, and the first expects "7" while the second expects null. The key "user_id" is written twice, and a slip in either copy would make the assertion test something else without any failure pointing at it.

The cause is that the file has no small helpers of its own beyond `sendWithFirstFieldOnly`. Each test inlines the view wiring. For a screen whose whole job is reading two fields and pressing one button, that wiring hides what each test actually varies, which is the typed credentials and the primed reply.

I want three helpers. One opens the login screen, types the given email and password and taps the button, then returns the activity. One types a text into a field of any activity by id. One returns the stored user id for a given activity. The sign-in helper uses the typing helper, and so does `sendWithFirstFieldOnly`. That leaves exactly one place in the file that casts to `EditText` and calls `setText`.

One detail matters in the sign-in helper: it must not call `idle()`. The first test calls `idle()` straight after the click, because its own comment says the request and the reply are only complete after it. The second test asserts the toast right after the click with no idle at all. If the helper idled, the second test would run under different timing than it does now. That is a behaviour change the task does not ask for, and it could hide a case where the toast only appears once the looper runs. So the helper stops at `performClick()`, and the first test keeps its `idle()` and the comment above it. I also write a short comment in the helper saying why it does not idle, so nobody adds it later.

I considered making `sendWithFirstFieldOnly` reuse the sign-in helper for its login case, by calling it with an empty password. That would change how the login form case is built: the password field would be set to an empty string instead of left untouched. That is a small but real difference in what the test exercises, so the empty-field helper keeps opening its own activity. It only shares the typing step.

I also considered a helper that wraps `last("login").get(...)`. Its return type is defined elsewhere, probably in `AppTest`, and I would have to guess it. Those three calls stay as they are. For the stored id, `getString` is already passed both an `Activity` subclass and the "user_id" key in this file, and the assertions compare it with "7" and with null. So it probably returns a `String`, and the helper declares that and takes an `Activity`. The name `signIn` is already taken by the inherited helper the third test calls. I name mine `tapSignIn`, `typeInto` and `storedUserId` so nothing in the base class is shadowed.

One comment needs mending. Above the `getNextStartedActivity()` call it says the intent is passed to buildActivity "at 42". With the setup lines collapsed, any line number there is wrong. I reword it to say the intent is passed to buildActivity just below, which stays true however the file moves.

Take the first test's inputs. Today the test types "ann@crew.test" and "secret" by hand and clicks. With the helper, `tapSignIn("ann@crew.test", "secret")` types the same two strings into the same two views and clicks the same button. After `idle()`, `last("login").get("password")` is still "secret" and `get("sDate")` is still "0". `storedUserId(main)` returns whatever `getString(main, "user_id")` returned before, and the test still expects "7". For the second test, `tapSignIn("ann@crew.test", "nope")` leaves the latest toast as "Wrong email or password" under the same primed reply. `getNextStartedActivity()` is still null, and `storedUserId(login)` must still be null.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` in the three tests keeps its expected value and still reads the same source. The `Robolectric`, `EditText` and `UserPreferences` imports are all still used, now from the helpers, so the import list stays as it is. The helpers have package visibility, like `sendWithFirstFieldOnly`, so sibling tests could use them later. Nothing outside this class calls into it today.

What the tests pin down stays the same. A successful sign-in sends the typed password and an sDate of "0", starts MainActivity, stores "7" and shows "Roof" in row 0. A failed one toasts the server's message, starts nothing and stores no id. Every form with an empty second field toasts and records no request. A new sign-in case now only needs the primed answer, one call with its credentials, and its assertions.

@@ -37,10 +37,7 @@
         // The jobs JSON is the login reply, so one primed answer both signs the user in and fills
         // the jobs list that MainActivity shows afterwards.
         answers.put("login", JobsTest.JOBS);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.email)).setText("ann@crew.test");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = tapSignIn("ann@crew.test", "secret");
         // The click's request and its reply are only complete after idle(), so the request fields
         // are read after it.
         idle();
@@ -48,8 +45,8 @@
         // Before any date range is picked, sDate goes out as "0".
         assertEquals("0", last("login").get("sDate"));
         assertEquals("secret", last("login").get("password"));
-        // This intent is passed to buildActivity at 42, so MainActivity starts with exactly the
-        // extras that the login screen put in it.
+        // This intent is passed to buildActivity just below, so MainActivity starts with exactly
+        // the extras that the login screen put in it.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -60,7 +57,7 @@
         assertEquals("ann@crew.test", last("login").get("email"));
         // The id that sign-in stores is what later requests send as user_id; ReportsTest expects
         // the same "7".
-        assertEquals("7", UserPreferences.getUserPreferences().getString(main, "user_id"));
+        assertEquals("7", storedUserId(main));
         TextView name = row((RecyclerView) main.findViewById(R.id.jobs), 0).findViewById(R.id.projectName);
         // "Roof" is the first project of JobsTest.JOBS, bound to row 0.
         assertEquals("Roof", text(name));
@@ -71,14 +68,32 @@
         // A reply with success "0" counts as a failure, and its message is the text the toast must
         // show.
         answers.put("login", "{\"success\":\"0\",\"message\":\"Wrong email or password\"}");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.email)).setText("ann@crew.test");
-        ((EditText) login.findViewById(R.id.password)).setText("nope");
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = tapSignIn("ann@crew.test", "nope");
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A null here proves that the failed sign-in left no user id behind.
-        assertNull(UserPreferences.getUserPreferences().getString(login, "user_id"));
+        assertNull(storedUserId(login));
+    }
+
+    /** Opens the sign-in screen, types the email and password, and taps the login button. */
+    LoginActivity tapSignIn(String email, String password) {
+        // No idle() follows the click here, so each test decides itself whether the request and
+        // its reply have to finish before it checks anything.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        typeInto(login, R.id.email, email);
+        typeInto(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /** Puts the text into the form field with the given id. */
+    void typeInto(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Returns the user id that sign-in stored, or null when none is stored. */
+    String storedUserId(Activity activity) {
+        return UserPreferences.getUserPreferences().getString(activity, "user_id");
     }
 
     /** Fills the form's first field only, taps its button, and returns the toast. */
@@ -86,7 +101,7 @@
         // Each call builds a new activity, so the forms share no view state, and only the given
         // field gets text while every other field stays empty.
         Activity activity = Robolectric.setupActivity(form);
-        ((EditText) activity.findViewById(field)).setText("Roof");
+        typeInto(activity, field, "Roof");
         activity.findViewById(button).performClick();
         // This is the latest toast of the whole run, not only of this activity's toasts.
         return ShadowToast.getTextOfLatestToast();
